When another app hands us a video, ActionViewActivity shows an empty window until the metadata arrives. If it never does, for example because the file is damaged, the user is left on that empty window with no explanation.

Show a centred progress spinner while the metadata is awaited. If nothing has arrived after ten seconds, show the short message "Could not open this video" and close the activity; a late result must not open the player after that. Leaving the screen ends the wait, and coming back starts a fresh one. An intent without a path still closes the activity at once, without spinner or message.

On each resume the activity checks the intent for a path. A null path leads to `finish()`, and any other path goes to `videosViewModel.getVideo(videoPath)`. From then on, everything depends on `videoMetaLiveObserver` receiving a non-null `VideoMetaData`. `onCreate` only calls its super method and sets no content, so the window is empty during that time.

The underlying problem is that the wait has no end of its own. The observer reacts only to `it != null`, and null is skipped on purpose because `onPause` sets null into the live data. If the load fails silently or publishes null, the activity therefore does nothing at all. How `LocalVideosViewModel` reports a failed load still has to be checked, but in either of those cases the user has to press back on an empty screen.

Treating null as a failure looks tempting, but it would clash with that use of null in `onPause`, and it would still miss a load that never publishes anything. A time limit inside the activity covers both cases and asks nothing new of the view model. I choose ten seconds because reading the metadata of one video should normally take far less, while slow storage still gets a fair chance. The limit is a judgement and sits in a named constant, so it is easy to adjust.

The wait consists of a visible `ProgressBar` and a delayed `Runnable` on a main-thread `Handler`. `startWaiting()` and `stopWaiting()` always handle the two together, so cancelling the timer also hides the spinner. I build the spinner in code, inside a `FrameLayout` with centre gravity, because a single widget does not justify a layout file. It starts as `View.GONE`, which means that an intent without a path never shows it.

Order matters in `checkIntents`. The activity is already started when `onResume` runs, so if `getVideo` publishes its result synchronously, the observer can run before that call returns. If the timer were started after `getVideo`, the observer would cancel nothing, and the timer would then be armed although the metadata had already been handled. `startWaiting()` therefore comes before `getVideo`. In the observer, `stopWaiting()` comes first in the non-null branch, ahead of the interstitial, so the limit cannot expire while the player is being opened.

The opposite race exists at the time limit. `finish()` does not pause the activity immediately, so metadata could still arrive between the timeout and `onPause`, and the player would open right after the failure message. To prevent this, the timeout removes the observers from `videoMetaLiveData` before it shows the message and finishes. `onPause` removes them again shortly afterwards, which is harmless.

`onPause` already clears the live data, removes the observers and disposes the view model's work, so the wait has to end there too. Otherwise a user who switches to another app after three seconds would get the message seven seconds later, over that other app. With `stopWaiting()` in `onPause`, the next resume starts a new load with a full ten seconds. When the path is null, `onPause` calls `stopWaiting()` although nothing is pending, and `removeCallbacks` accepts that.

Take an intent whose path points to a damaged file for which no metadata is ever published. At present `getVideo` is called, the observer never gets past its null check, and the window stays empty for as long as the user waits. With the time limit, the spinner appears on resume, and after 10,000 milliseconds the message is shown and the activity finishes. For a good file whose metadata arrives after 300 milliseconds, the observer hides the spinner, cancels the timer and goes on to the interstitial as it does now. The message text is a literal in the class, so it will not be translated until it moves into the string resources.

The existing Robolectric test sets the activity up with a resolved view intent and also with a bare `ACTION_VIEW` intent. Both should keep working, because the null branch is the same and a delayed callback does not fire unless the test moves the main looper's clock forward. New tests should check that the activity is still open just before ten seconds without metadata and is finishing just after. They should also check that metadata delivered in time cancels the timeout, that pausing during the wait prevents the message, and that metadata published after the timeout starts no player.

@@ -2,12 +2,21 @@
  * Opens a video handed to the app from outside: on each resume the intent is checked for a path,
  * the path's metadata is loaded, and when it arrives a player activity is started. PlayerViewModel
  * extracts the path, LocalVideosViewModel publishes metadata through videoMetaLiveData, and
- * PlayerActivityFactory picks the player. onPause undoes the resume work, so the two stay paired.
+ * PlayerActivityFactory picks the player. A spinner is shown while the metadata is awaited, and if
+ * none arrives in time the activity closes with a message. onPause undoes the resume work, so the
+ * two stay paired.
  */
 package co.obdato.zoomplayerkotlin.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -20,15 +29,29 @@
 
     companion object {
         val TAG = "ActionViewAct"
+
+        // How long the metadata may take to arrive before the wait is given up
+        private const val META_TIMEOUT_MS = 10_000L
     }
 
     private lateinit var videosViewModel: LocalVideosViewModel
     private lateinit var viewModel: PlayerViewModel
+    private lateinit var loadingView: ProgressBar
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Detaches the observer first, so metadata arriving before onPause cannot open the player.
+     */
+    private val metaTimeout = Runnable {
+        videosViewModel.videoMetaLiveData.removeObservers(this)
+        Toast.makeText(this, "Could not open this video", Toast.LENGTH_LONG).show()
+        finish()
+    }
     /**
      * Null is skipped because onPause sets null into the live data before detaching.
      */
     private val videoMetaLiveObserver: Observer<VideoMetaData?> = Observer {
         if (it != null) {
+            stopWaiting()
             ZoomPlayer.interstitial.show()
             // Reset the intent so the same action is not handled again on resume
             intent.replaceExtras(Bundle())
@@ -42,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadingView = ProgressBar(this).apply { visibility = View.GONE }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(FrameLayout(this).apply {
+            addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        })
     }
 
     override fun onResume() {
@@ -61,14 +89,27 @@
         if (videoPath == null) {
             finish()
         } else {
+            // Started before loading, as the observer may already run inside getVideo
+            startWaiting()
             videosViewModel.getVideo(videoPath)
         }
         Log.d(TAG, "checkIntents, $videoPath")
     }
 
+    private fun startWaiting() {
+        loadingView.visibility = View.VISIBLE
+        handler.postDelayed(metaTimeout, META_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(metaTimeout)
+        loadingView.visibility = View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
 
+        stopWaiting()
         videosViewModel.videoMetaLiveData.value = null
         videosViewModel.videoMetaLiveData.removeObservers(this)
         videosViewModel.dispose()
